When an attendance record load fails, the caller of loadRecordList never finds out. The request's failure handler is empty, and the only listener a caller can pass handles success. If the reply's info object does not match the expected shape, the parse error escapes before any listener runs. A screen waiting on this request cannot tell that nothing is coming, so it cannot show an error or retry. Callers should be able to opt in to hearing about failures, both failed requests and unreadable replies. Existing callers that do not care must keep working unchanged.

Today loadRecordList takes a single DataCallback for the result and stores it on the shared RecordCallback. On success, onSuccess parses the info object with Gson into AttendanceRecordInfo and passes user_attendance to that listener. The onFailure override is empty, so when the request fails, nothing in this class reports it. The base class probably updates the status view or the refresh layout it was given. The caller's code, however, hears nothing.

There is a second silent path. If the info object is present but does not fit AttendanceRecordInfo, Gson's fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves onSuccess before the listener check. What happens after that depends on how the base class guards its response handling, which I would still have to check. Either way the caller's listener is not invoked and no error reaches the caller.

I want an optional failure listener that callers can pass alongside the success listener. DataCallback is shared across the program, so I do not want to assume it has a failure method or add one. Changing that type would reach well past this request. Instead I define a small public interface nested in this class, with one method that receives an error string. Both the request-level error and a parse error can be expressed that way: the first is already a String in onFailure, and the second gives its message.

Both presenter calls pass exactly eight arguments: one with a rule id and one with an empty string for the rule-free list. So the existing loadRecordList signature has to stay. I keep it and have it delegate to a new nine-argument version, passing null for the failure listener. The new version holds the body that exists today, plus one extra assignment. The existing call sites compile unchanged and behave as before, except for the parse-error case described below. Presenters can move to the longer form when they want error reporting.

The callback object is shared across loads, and the code already deals with that by reassigning every per-call field before sendRequest. The failure listener has to follow the same rule. If a second load passes no failure listener, the one from an earlier load must not stay attached and fire for a request it never asked about. So the new field is assigned on every call, even when the value is null, next to listener and the rule. I extend the existing comment about replacement to say so.

In onSuccess I wrap only the Gson parse in a try block that catches JsonParseException. On a catch, I report e.getMessage() to the failure listener if there is one and return, so the success listener is not called with a half-built result. Catching JsonParseException and not a broader exception keeps the change narrow. Problems elsewhere in the base class's handling still behave as they do now. JsonParseException lives in the Gson package the file already imports from, so only an import is needed. The onFailure override forwards its Error argument to the failure listener when one is set, and otherwise does nothing, as now.

One visible difference for existing callers: a malformed info object no longer throws out of onSuccess. It is now caught. With no failure listener attached, it is simply dropped. That is consistent with the rest of this class, where errors never reached the caller anyway. The success listener still only ever receives a parsed list, as before. I also update the header comment, which currently describes only the success path, so it mentions that failures go to the optional failure listener.

Consider a concrete case. Department "12", date "2024-03-01", rule id "", and a server reply whose info object holds user_attendance as a string instead of an array. Today fromJson throws, the exception leaves onSuccess, and neither listener is called. With the new lines and a failure listener passed, fromJson still throws. The catch passes the exception message to the failure listener, and the success listener is not called. With the eight-argument form, the exception is caught and nothing is reported.

Now a case where the request itself fails and the base class calls onFailure with, say, "timeout". Today the method body is empty and the presenter is never told. With the new lines, a caller that passed a failure listener receives "timeout". A caller using the old signature sees no difference. A successful reply with a valid list behaves exactly as today in every form: the list goes to the success listener, and the failure listener is never touched.

A test should pin down several behaviours. onFailure forwards its exact string to the failure listener. A Gson parse error reaches the failure listener and not the success listener. A valid reply reaches only the success listener. A second load made with the eight-argument form clears a failure listener attached by an earlier load, so a later failure is not reported to the stale listener. The eight-argument overload should also be checked to pass every argument through in the same order, especially the rule id, since the rule_id parameter is sent only when that value is non-empty.

@@ -3,7 +3,8 @@
  * loadRecordList creates the callback on first use, bound to the context, status view and refresh
  * layout given at that time. On each call it sets the listener, the silent flag, the department,
  * the date and the rule before sending. The reply's info object is parsed with Gson, and its
- * user_attendance list is passed to the listener.
+ * user_attendance list is passed to the listener. A failed request or an info object that cannot be
+ * parsed is reported to the optional failure listener instead.
  */
 package com.briteren.curato.ui.attendance.record;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briteren.curato.bean.attendacne.AttendanceRecordInfo;
 import com.briteren.curato.callback.BaseCallback;
 import com.briteren.curato.ui.DataCallback;
@@ -27,7 +29,19 @@
 
     private RecordCallback callback;
 
+    /**
+     * Told when a record list cannot be loaded, either because the request fails or because the
+     * reply cannot be parsed.
+     */
+    public interface RecordFailureListener {
+        void onFailure(String error);
+    }
+
     public void loadRecordList(Context context, String departmentId, String date, String rouleId, View statusView, SwipeRefreshLayout refreshLayout, boolean autoRefresh, final DataCallback<List<AttendanceRecordInfo.UserAttendanceBean>> listener) {
+        loadRecordList(context, departmentId, date, rouleId, statusView, refreshLayout, autoRefresh, listener, null);
+    }
+
+    public void loadRecordList(Context context, String departmentId, String date, String rouleId, View statusView, SwipeRefreshLayout refreshLayout, boolean autoRefresh, final DataCallback<List<AttendanceRecordInfo.UserAttendanceBean>> listener, final RecordFailureListener failureListener) {
         if(callback == null) {
             callback = new RecordCallback(context);
             callback.setStatusView(statusView);
@@ -35,8 +49,10 @@
         }
 
         // The callback is shared across loads, so every field is set on each call. A rule from an
-        // earlier load is replaced by this call's rouleId, even when that value is empty.
+        // earlier load is replaced by this call's rouleId, even when that value is empty, and a
+        // failure listener from an earlier load is replaced by this call's, even when it is null.
         callback.listener = listener;
+        callback.failureListener = failureListener;
         callback.setSilent(autoRefresh);
         callback.departmentId = departmentId;
         callback.date = date;
@@ -47,6 +63,7 @@
     public class RecordCallback extends BaseCallback {
 
         public DataCallback<List<AttendanceRecordInfo.UserAttendanceBean>> listener;
+        public RecordFailureListener failureListener;
         public String departmentId;
         public String ruleId;
         public String date;
@@ -70,7 +87,15 @@
 
         @Override
         protected void onSuccess(String info) {
-            AttendanceRecordInfo recordInfo = new Gson().fromJson(getInfoObject(info), AttendanceRecordInfo.class);
+            AttendanceRecordInfo recordInfo;
+            try {
+                recordInfo = new Gson().fromJson(getInfoObject(info), AttendanceRecordInfo.class);
+            } catch (JsonParseException e) {
+                if(failureListener != null) {
+                    failureListener.onFailure(e.getMessage());
+                }
+                return;
+            }
             if(listener != null) {
                 listener.onSuccess(recordInfo.user_attendance);
             }
@@ -78,7 +103,9 @@
 
         @Override
         protected void onFailure(String Error) {
-
+            if(failureListener != null) {
+                failureListener.onFailure(Error);
+            }
         }
 
         @Override
